The example fakes Bluetooth state broadcasts with only the new state, jumping straight to on or off. A real adapter first announces the turning-on or turning-off state and always reports the previous state. The example should send the same sequence, so the host run shows the receiver meeting realistic broadcasts.

Today the test sends one ACTION_STATE_CHANGED after openBlueTooth and one after closeBlueTooth, and a final one after unregistering. sendStateChanged takes a single int and puts only EXTRA_STATE on the intent. On a device, though, the system announces STATE_TURNING_ON before STATE_ON and STATE_TURNING_OFF before STATE_OFF, and every such broadcast also carries EXTRA_PREVIOUS_STATE. So the example never shows what BluetoothUtil's receiver does with the transitional broadcasts a game will really get. A receiver that reads the previous state would also find the extra missing here.

I want sendStateChanged to take the previous state and the new state and put both extras, the way the system does. Each open becomes two calls, off to turning-on and then turning-on to on. Each close becomes on to turning-off and then turning-off to off. I prefer this to a separate helper that sends a whole transition. With explicit pairs the body reads as the exact broadcast sequence, and the final post-unregister broadcast can say it follows turning-on. send() prints only the action, so two STATE_CHANGED lines in a row would look the same. sendStateChanged therefore also prints the pair of states before it sends.

For example, after openBlueTooth the present code prints "system sends android.bluetooth.adapter.action.STATE_CHANGED" once, then the toast, and the ON callback line appears in between if the receiver reacts. With the new lines the output first shows the turning-on transition, with its own "system sends" and "toast:" lines. Then comes the turning-on to on transition, which is where the ON callback should appear. The toast line after a transitional broadcast comes from getTextOfLatestToast. If the receiver probably makes no toast for a turning state, it repeats whatever toast came before. That is the existing meaning of the print, so I leave it.

The header comment says each open or close is followed by "the state broadcast" it would cause. The comment above the open sequence says "this broadcast" prints the ON callback. Both need rewording for the pair. The unregister part still resets toasts first, and its final broadcast still goes to STATE_ON, so its point stands.

@@ -3,8 +3,8 @@
  * value, callback and toast instead of asserting. The test body and send() share the activity
  * field: send() broadcasts through it, idles the main looper so the receiver runs, then prints the
  * latest toast. Init and register come first, and each open or close is followed by the state
- * broadcast it would cause. Unregister comes last, so the final broadcast shows that no callback
- * arrives.
+ * broadcasts it would cause: the turning state, then the final one, each with its previous state.
+ * Unregister comes last, so the final broadcast shows that no callback arrives.
  */
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -50,12 +50,14 @@
         bluetoothUtil.registerBluetoothReceiver();
         System.out.println("openBlueTooth: " + bluetoothUtil.openBlueTooth());
         System.out.println("getBlueToothState: " + bluetoothUtil.getBlueToothState());
-        // Sent after openBlueTooth, as the system would do once the adapter is up; this broadcast
-        // is what prints the ON callback.
-        sendStateChanged(BluetoothAdapter.STATE_ON);
+        // Sent after openBlueTooth, as the system would do while the adapter comes up; the
+        // STATE_ON broadcast is what prints the ON callback.
+        sendStateChanged(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        sendStateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
         System.out.println("closeBlueTooth: " + bluetoothUtil.closeBlueTooth());
         System.out.println("getBlueToothState: " + bluetoothUtil.getBlueToothState());
-        sendStateChanged(BluetoothAdapter.STATE_OFF);
+        sendStateChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        sendStateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
         // The name ends up in the toast, so by the format the tests check this prints "Bluetooth
@@ -72,11 +74,16 @@
         // Clears the previous toast so the last send() prints null, showing that the unregistered
         // receiver made no toast.
         ShadowToast.reset();
-        sendStateChanged(BluetoothAdapter.STATE_ON);
+        sendStateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
     }
 
-    private void sendStateChanged(int state) {
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    // Sends ACTION_STATE_CHANGED as the system does, with both the new and the previous state, and
+    // prints the pair first so the otherwise identical "system sends" lines can be told apart.
+    private void sendStateChanged(int previousState, int state) {
+        System.out.println("state " + previousState + " -> " + state);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     private void send(Intent intent) {
